When logging in to a live room fails, the loading screen shows a brief toast and closes at once. If the SDK gives no exception, it closes with no explanation at all. A viewer hit by a short network drop has to find the class and open it again.

On a failed login, please keep the screen open, show the reason (or a general failure text when there is none) in a dialog, and let the viewer either try again or leave. Back should also leave. If the screen is already closing when the failure arrives, it should behave as it does today.

The failure path today is short and final. `onException` posts a runnable to the UI thread which toasts `exception.getLocalizedMessage()` when there is an exception, dismisses the loading indicator and calls `finish()`. Whatever the cause, the viewer is put back where they came from, and the only trace is a toast that soon fades.

That is harsh for this particular screen, because its whole job is to get a viewer into a room. Many login failures are probably transient, such as a dropped connection. By the time one happens, the header comment tells me, `initData` has already copied the room credentials into plain fields. Everything a second attempt needs is still in memory, and the screen throws it away by closing.

The null case is worse. The present comment says it outright: a null exception still dismisses the loader and finishes, only without a toast. The viewer sees the indicator vanish and the screen close, with nothing to say that login failed.

So I want the failure to end in a question. The screen stays open, a dialog gives the reason, and the viewer picks between logging in again and leaving. The retry can simply call `login()`, since its own comment says it is meaningful once `initData` has run, and by the time a login has failed that is certainly true. It also begins with `LoadingHelper.showLoading(this)`, so the indicator returns on every attempt without extra work.

The obvious alternative is to retry silently a few times before giving up. I decide against it because I have no dependable way here to tell a network fault from a rejected credential. Automatic attempts would make a viewer with a bad token wait longer for the same answer, and would repeat requests that cannot succeed. A person who reads the reason can judge better, and because each attempt needs a tap, I see no need for a limit.

I also leave the missing-template outcome alone. The header comment lists it apart from failure, and it stays an outcome that finishes the activity. Asking again with the same credentials would probably produce the same answer, so offering a retry there would promise something it is unlikely to deliver. I rewrite the header so that it no longer claims every outcome finishes the activity, since that sentence becomes false for failures.

The main hazard is timing. The SDK answers asynchronously, so a failure can arrive after the viewer has pressed back or after the system has destroyed the activity. Showing a dialog on such a window throws a bad-token exception, which would turn a harmless late callback into a crash. `handleLoginFailure` therefore checks `isFinishing()` and `isDestroyed()` first. In that state it does what happens now: a toast if there is an exception, then `finish()`. Checking only `isFinishing()` would not be enough, because an activity destroyed for a configuration change is not finishing.

The reverse timing matters too. If the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` by accident. The same helper runs before a new dialog is built, so should the SDK ever report two failures in a row, the second replaces the first and does not stack on top of it.

Leaving has to work in every way a viewer would try. The negative button calls `finish()`, and so does the cancel listener, which covers the back key. Without that listener, back would remove the dialog and strand the viewer on a loading screen with no indicator and no login running. I switch off cancelling by a touch outside, because a stray tap beside the dialog on a tablet should not throw someone out of the class.

Take an exception whose localized message is "network timeout" while the screen is open. Under the present lines the viewer gets a toast with that text, the indicator goes and the activity finishes. Under the new lines the indicator goes and a dialog shows "network timeout" with the two buttons. Choosing 重试 runs `login()` again, and choosing 退出 finishes the activity.

Now take a null exception. At present there is no toast and the screen just closes. With the change, `reason` is null, `TextUtils.isEmpty` is true, and the dialog shows 登录直播间失败 with the same two choices. An exception with a null or empty message takes the same route, so the dialog is never blank. If the activity is already finishing and the exception is null, the result matches today's: no text, and `finish()`.

The three texts live as constants in this class. The rest of the app probably keeps its wording in string resources, and these could move there later, but adding resources reaches beyond this screen. For the dialog I use the platform `AlertDialog` from `android.app`, which places no demand on the activity theme and brings in no new dependency.

For callers nothing changes in how the screen is opened. I know that a launcher test opens this activity and reads `roomId` and `courseCode` from it; both public fields stay as they are, and so does the signature of `login()`. What differs is that a failed login no longer closes the screen by itself. Any code that relies on the activity finishing straight after a failure would notice, which still has to be checked, though I would not expect any.

A test should pin down the failure branch with a stubbed SDK. A failure with a message leaves the activity not finishing and shows a dialog with that message, and a null exception shows the general text. The positive button starts a second login, while the negative button and back each finish the activity. Finally, a failure delivered after `finish()` must show no dialog and must not throw, since that is the case most easily broken by a later cleanup.

@@ -3,11 +3,14 @@
  * initInject fills roomBean and courseCode from the route, and initData copies the room
  * credentials out of roomBean into plain fields before calling login. login shows a loading
  * indicator and hands the credentials to DWLive. Each SDK callback posts its work to the UI
- * thread, dismisses the indicator and finishes this activity, whether login succeeded, failed or
- * returned no template.
+ * thread and dismisses the indicator. A login that succeeded or returned no template finishes
+ * this activity. A failed login keeps it open and asks the viewer whether to log in again or to
+ * leave, unless the activity is already closing.
  */
 package com.obdera.modules.pad.livepadmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,13 @@
  */
 @Route(path = "/padLiveModule/PadLiveLoadingActivity")
 public class PadLiveLoadingActivity extends BaseActivity {
+    /**
+     * Shown when a failed login comes without a usable message.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录直播间失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String LEAVE_TEXT = "退出";
+
     @Autowired
     public NewLiveClassInfo.RoomBean roomBean;
     @Autowired
@@ -49,6 +59,11 @@
     public boolean hasPaper;
     public String viewerCustomUA;
     public String startTime;
+    /**
+     * The dialog offered after a failed login, or null when none has been shown or the last one
+     * was dismissed by this activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * When roomBean or its CC block is null, userId, roomId, viewerToken and viewerCustomUA stay
@@ -107,9 +122,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Reads the fields set in initData, so it is only meaningful after initData has run. The group
-     * id is set only when LiveSettings holds a non-empty one.
+     * id is set only when LiveSettings holds a non-empty one. It runs again, with the same fields,
+     * each time the viewer chooses to retry after a failure.
      */
     public final void login() {
         LoadingHelper.showLoading(this);
@@ -162,17 +185,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 登录失败提示
-                        if (exception != null) {
-                            // A null exception still dismisses the loader and finishes, only
-                            // without a toast.
-                            ToastUtil2.showToastWithDuration(PadLiveLoadingActivity.this, exception.getLocalizedMessage(), 0);
-                        }
                         LoadingHelper.dismissLoading();
+                        handleLoginFailure(exception);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 登录失败提示. Must run on the UI thread. The exception may be null, in which case the dialog
+     * shows a general text.
+     */
+    private void handleLoginFailure(DWLiveException exception) {
+        String reason = exception == null ? null : exception.getLocalizedMessage();
+        if (isFinishing() || isDestroyed()) {
+            // The viewer has already left, and a dialog cannot be attached to a closing window.
+            if (exception != null) {
+                ToastUtil2.showToastWithDuration(this, reason, 0);
+            }
+            finish();
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(reason) ? LOGIN_FAILED_TEXT : reason);
+    }
+
+    /**
+     * Lets the viewer log in again or leave. Pressing back counts as leaving.
+     */
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
-            }
-        });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never finishes the activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
